A message typed on the contact screen exists only in its text fields. If the user leaves before sending, or after a failed send, the next visit starts with an empty form and the whole text has to be written again. Keep an unsent message, together with the email typed beside it, so that both are back when the same user opens the screen again. Another account on the device must not get that text. Once the message has been sent successfully, it should disappear from the form and must not come back. What is sent stays as it is.

The form holds its content in two views, `edtEmail` and `edtMessage`, and nowhere else. `onCreate` inflates a fresh `ActivityContactUsBinding` and sets it as the content, and nothing there puts earlier text back. The framework restores the text of views with ids when it recreates an activity from saved state, so a rotation is covered. An ordinary exit is not: finishing the activity drops its saved state, and the next start receives a null `savedInstanceState`.

That exit is easy to take. `NavigationActivity` starts this screen with a plain `Intent`, so every visit from the menu is a new start, and pressing back to look something up throws the text away. The loss hurts most when sending fails, because the user then has a finished message and a good reason to leave and try later.

The text therefore has to live outside the activity instance. `GeneralViewModel` is no place for it, since a ViewModel scoped to this activity is cleared when the activity finishes. A small `SharedPreferences` file fits: the data is three short strings, and the screen needs them synchronously while it is being created. I give it its own file, `contact_us_draft`, instead of adding keys beside `user_details` in `PrefsHolder`. That keeps the session data untouched and lets `clearDraft` empty the file without having to name each key.

I save in `onPause` and not in a text listener. A listener would write on every keystroke, while `onPause` runs once for each way out: back, home, or another screen on top. `onStop` is less suitable, because when one activity finishes and another resumes, the old one's `onStop` can arrive late, and a quick reopen could read the file before it is written. `apply()` updates the in-memory preferences immediately, so the next instance in the same process sees the new values even if the disk write is still pending.

Restoring happens in `onCreate`, after `setContentView`, and only when `savedInstanceState` is null. When the state is not null, the framework puts back the text that was in the views, and that is at least as recent as the stored draft. Leaving that case alone keeps one source for each kind of start.

I have to define when a draft exists. I tie it to the message: if `ViewUtils.getTrimmedText(mBinding.edtMessage)` is empty, there is nothing worth keeping, and `saveDraft` clears whatever is stored. This is also how a user gets rid of a restored draft, by erasing the message and leaving. An email typed without any message is not kept. When there is a message, both fields are stored exactly as typed and without validation, because a half-written email is still part of an unfinished form.

Take a user who types "me@" as the email and "Level 3 freezes" as the message, then presses back. Under the present code, the next visit shows two empty fields. With the draft, `onPause` stores "me@", "Level 3 freezes" and the user's id, and the next `onCreate` fills both fields with those strings. If the message is only three spaces, the trimmed text is empty, nothing is stored, and the next visit starts empty as it does today.

The device can be used by more than one account, so the draft carries an owner. The owner is the cached user's id as a string, or an empty string when there is no such user. If the stored owner differs from the current one, `restoreDraft` clears the draft and leaves the form empty. I considered separate keys for each account, but then abandoned drafts would pile up with nothing to remove them. The strict comparison has a price: a message written without an account is dropped if the user signs in before coming back. I accept that over guessing that both are the same person.

Finding the owner needs the lookup that `sendMessage` performs inline today, which fills `SessionStore.cachedUser` from the stored JSON when it is still null. I move it into `loadCachedUser` so that both uses share it, and `sendMessage` still adds `userId` only when the id is not null. The lookup can now run earlier than a send, so I keep it out of the common path: `restoreDraft` returns before it when no message is stored, and `saveDraft` reaches it only when there is a message. Opening and closing an empty form therefore never touches the session.

A successful send has to end the draft's life. It is not enough to clear the file in `onBaseApiResponse`, because the message would still be in `edtMessage` and the following `onPause` would store it again. A boolean that marks the form as sent would stop that, but the form can stay open after the success dialog, and the flag would then also block saving a second message written there. Emptying `edtMessage` solves both cases: an empty field means no draft, and new text is treated like any other. The visible consequence is that the message vanishes behind the success dialog, while the email stays in its field.

A null response still does nothing, so neither the field nor the stored draft is touched in that case. On an API error the message also stays in the field, and `onPause` keeps it if the user then leaves. That is the case this matters most for.

One case remains ambiguous. If the user leaves the screen while a request is running, `onPause` stores the draft, and the destroyed activity never observes the response. The message may have arrived, yet the draft comes back on the next visit. Offering text that was possibly sent is the safer mistake, since the user can erase it, whereas dropping it could lose a message that failed. Editing during a request is probably prevented by the progress indicator, but that still has to be checked, because a late success would empty whatever is in the field.

The outgoing parameters do not change. `userId` is filled from the same cached user as before, and `sendFeedback` receives the same map. The comments that describe the response handler and `onCreate` do need to mention the draft, as does the class description, because each of them lists what the screen does.

Tests should cover the round trip first: type both fields, finish, open the screen again and expect the same strings, including an incomplete email. A second test sends successfully and expects an empty `edtMessage` and no draft on reopening. A third changes the cached user between two visits and expects empty fields, then switches back and still expects them empty. A blank message and a failed send deserve a case each, the first leaving nothing behind and the second keeping the text.

@@ -1,5 +1,7 @@
 package com.velvera.cityrush.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
@@ -26,6 +28,7 @@
  * - Submit their feedback through [GeneralViewModel].
  * - Automatically attach user info if available.
  * - Validate input before submission.
+ * - Leave with an unsent message and find it again on the next visit.
  *
  * It also handles:
  * - Input validation and form submission logic.
@@ -38,6 +41,18 @@
 
     // ViewModel instance to handle sending feedback to the backend.
     private var mViewModel: GeneralViewModel? = null
+
+    // Holds the single unsent draft, separate from the session data.
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "contact_us_draft"
+        private const val KEY_DRAFT_OWNER = "owner"
+        private const val KEY_DRAFT_EMAIL = "email"
+        private const val KEY_DRAFT_MESSAGE = "message"
+    }
 
     /**
      * Initializes the ViewModel and sets up LiveData observers for:
@@ -93,11 +108,15 @@
 
     /**
      * Called when a response is received from the backend regarding the feedback submission.
-     * Displays a success dialog if the response is not null.
+     * Removes the sent message and displays a success dialog if the response is not null.
      */
     private fun onBaseApiResponse(response: BaseModel?) {
-        // A null response shows nothing, so neither the success dialog nor finish happens.
+        // A null response shows nothing, so neither the success dialog nor finish happens, and the
+        // message is kept.
         response?.let {
+            // The field is emptied as well. Otherwise onPause would store the sent message again.
+            mBinding.edtMessage.setText("")
+            clearDraft()
             try {
                 // Display success message
                 openSuccessDialog()
@@ -139,7 +158,20 @@
         val paramsMap = HashMap<String, Any>()
         paramsMap["email"] = mBinding.edtEmail.text.toString()
         paramsMap["message"] = mBinding.edtMessage.text.toString()
-        // Load the cached user from the stored JSON when it has not been read yet
+        // userId is added only when a cached user with a non-null id exists. Otherwise the
+        // feedback is sent without it.
+        loadCachedUser()?.id?.let {
+            paramsMap["userId"] = it
+        }
+        mViewModel?.sendFeedback(paramsMap)
+    }
+
+    /**
+     * Returns the cached user, reading it from the stored JSON when it has not been read yet.
+     *
+     * @return The current user, or `null` if none is stored.
+     */
+    private fun loadCachedUser(): User? {
         if (SessionStore.cachedUser == null) {
             if (PrefsHolder.instance == null) {
                 PrefsHolder.instance = PrefsHolder()
@@ -149,12 +181,7 @@
                 User::class.java
             )
         }
-        // userId is added only when a cached user with a non-null id exists. Otherwise the
-        // feedback is sent without it.
-        SessionStore.cachedUser?.id?.let {
-            paramsMap["userId"] = it
-        }
-        mViewModel?.sendFeedback(paramsMap)
+        return SessionStore.cachedUser
     }
 
     /**
@@ -178,6 +205,50 @@
     }
 
     /**
+     * Identifies whose draft is stored: the current user's ID, or an empty string without a user.
+     */
+    private fun draftOwner(): String {
+        return loadCachedUser()?.id?.toString().orEmpty()
+    }
+
+    /**
+     * Stores the email and message as typed, so that they can be restored on the next visit.
+     * Without a message there is no draft, and a previously stored one is removed.
+     */
+    private fun saveDraft() {
+        if (TextUtils.isEmpty(ViewUtils.getTrimmedText(mBinding.edtMessage))) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_OWNER, draftOwner())
+            .putString(KEY_DRAFT_EMAIL, mBinding.edtEmail.text.toString())
+            .putString(KEY_DRAFT_MESSAGE, mBinding.edtMessage.text.toString())
+            .apply()
+    }
+
+    /**
+     * Fills the form with the stored draft, if there is one.
+     * A draft that belongs to another user is removed instead.
+     */
+    private fun restoreDraft() {
+        val message = draftPreferences.getString(KEY_DRAFT_MESSAGE, null) ?: return
+        if (draftPreferences.getString(KEY_DRAFT_OWNER, null) != draftOwner()) {
+            clearDraft()
+            return
+        }
+        mBinding.edtEmail.setText(draftPreferences.getString(KEY_DRAFT_EMAIL, ""))
+        mBinding.edtMessage.setText(message)
+    }
+
+    /**
+     * Removes the stored draft.
+     */
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
      * Initializes the UI of the Activity:
      * - Applies insets padding to the container.
      * - Sets up the toolbar.
@@ -217,7 +288,7 @@
 
     /**
      * Called when the activity is created.
-     * Inflates the layout.
+     * Inflates the layout and restores an unsent draft on a fresh start.
      *
      * @param savedInstanceState The saved state of the activity if recreated.
      */
@@ -231,5 +302,19 @@
         // mBinding.
         mBinding = ActivityContactUsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+
+        // On a recreation the framework restores the text of both fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Called when the user leaves the screen in any way.
+     * Keeps the unsent message for the next visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 }
